Reminder scheduling and cancelling for a shift leave almost no usable trace in the device log. A shift whose start time has already passed, a missing reminder setting, an offset that isn't a whole number, or a date that fails to parse all end silently, or only as a bare stack trace. Cancelling never says whether any stored reminders matched. The existing messages use unrelated tags. Every one of these outcomes should be logged under one recognisable tag, with the shift and the reason, so a missing or lingering reminder can be diagnosed from the log alone.

Today `setNotifications` builds a `dd/MM/yyyy HH:mm` string from the shift's date and start time, parses it, and only does any work when the parsed moment is later than now. It then reads the offset set from the "Settings" preferences and, for each entry that `testString` accepts, sets one alarm and writes one database record. The only log line along that path is `Log.d("TAG", "setting notificationID" + notificationID)`. It carries the literal tag "TAG", omits the space before the number, and says nothing about when the alarm will fire or which shift it belongs to.

Several outcomes make no trace at all. If the shift is not in the future, the `if(shiftTimeInMillis > currentDateTime)` block is simply skipped. If `getStringSet` returns null, the `if (notifications != null)` block is skipped. If an entry such as "30m" fails `testString`, the loop moves on. A `ParseException` goes to `e.printStackTrace()`, which prints without a tag. From the log alone, a user's question of "why did I get no reminder" cannot be told apart from "the reminder was set but the system never delivered it".

`removeNotifications` has the same gaps and adds one of its own. Its two opening messages use the tag "ContentValues", and the per-row messages use "TAG". The failure inside the cancel `try` goes to `Log.d` under "ContentValues" as `e.toString()`, so the stack trace is lost and the message sits at debug level. The lookup matches on the full set of shift fields, so a caller that passes slightly different values finds no rows. In that case the `while (data.moveToNext())` loop runs zero times and nothing is written after the two opening messages. That is the most likely reason a reminder survives an edit, and it is exactly the case the code says nothing about.

I want every message from this class under one tag, so I am adding a private `TAG` constant and using it everywhere. The tag strings are not part of any stored format or protocol. Only log filters read them, so moving "TAG" and "ContentValues" onto one class-specific tag changes no behaviour. A per-call logger or a helper method would also work, but the file already calls `Log.d` directly, and a constant keeps to that style.

In `setNotifications` I replace the "setting notificationID" line with a message that gives the request code, the trigger moment as `new Date(shiftTimeInMillis - whenStarts)`, the offset and the shift string. That trigger expression is the same one passed to `setAndAllowWhileIdle` and `set`, so the log shows what the alarm manager is asked to do. I also count the alarms actually set and, after the loop, log how many of `notifications.size()` entries were usable. Rejected entries get a `Log.w` that quotes the offending string. The null-set case and the not-in-the-future case each get an `else` branch with a `Log.d`, since both are normal situations rather than errors. The `ParseException` catch becomes `Log.e` with the unparsed string and the exception, so the stack trace still reaches the log, now tagged.

In `removeNotifications` the opening messages keep their content (shift millis with its date, current millis with its date) but move to the shared tag. The two per-row lines merge into one that names the request code, the offset and the shift. The catch around `alarmManager.cancel` becomes a `Log.w` that passes the exception and states that the record is still deleted. That matches the code, because `deleteNotificationData` runs after the catch whatever happens. I count the rows handled and the cancellations that threw. After `data.close()` I log either a summary or, when no rows matched, a message saying that either none were scheduled or the fields passed differ from those used when scheduling. A null cursor gets a `Log.w`. A shift that is not in the future logs that its stored reminders are left as they are. That is true and worth surfacing: the records for past shifts are never cleaned up here.

Take a shift on "05/03/2030 18:00" with offsets {"1800000", "30m"}. At present the log shows one line, "setting notificationID" followed by the base id plus 1800000, and nothing about "30m". With the new lines the log shows "Setting reminder N to fire at …17:30… (1800000 ms before 05/03/2030 18:00)", then a warning that "30m" was skipped, then "Scheduled 1 of 2 reminder offset(s) for shift on 05/03/2030 18:00". The order of the iterated set decides whether the warning comes before or after the setting line. That order is not fixed and doesn't matter.

Now take a date passed as "2030-03-05" with start "18:00". Today `parse` throws and a bare stack trace goes to standard error. With the new lines, `Log.e` reports that "2030-03-05 18:00" does not match dd/MM/yyyy HH:mm and attaches the exception. `notificationDateString` is declared before the `try`, so it is in scope in the catch.

Edge cases: a null entry in the preference set makes `testString` return false, and the warning prints `"null"` in quotes, which is harmless. The counters are plain local ints declared before use. `scheduledCount` sits next to the `getStringSet` call inside the future-shift block. `handledCount` and `failedCount` sit just before `if (data != null)`, so their scope covers both the loop and the summary. `scheduledCount` is only incremented after the alarm call returns. If `setAndAllowWhileIdle` threw, the exception would escape as it does today, since only `ParseException` is caught.

Nothing a caller receives changes. Both methods still return void. They still throw nothing new, schedule and cancel the same alarms, and write and delete the same records in the same order. The callers in `BootService`, `SettingsActivity` and `UpdateOrAddShiftActivity` pass the same arguments and see the same effects. I am also adjusting the comment above the offset set to say that skipped entries are now warned about, so it stays accurate.

A test should pin down the observable effects. With a future shift and offsets {"1800000", "x"}, exactly one alarm is registered, at the shift time minus 1800000, and one record is written. With a past shift, no alarm and no record appear. With an unparseable date, no exception escapes. Under Robolectric the log output can be checked: the shared tag carries a warning mentioning "x", and a summary reads "Scheduled 1 of 2". For removal, calling with a field that differs from the scheduling call should leave the alarm in place and produce the no-match message.

I am deliberately leaving alone the `DatabaseHelper` opened once per offset in `setNotifications`, and the cast of `currentTimeMillis` to int. Both may deserve attention, but neither is a diagnostics concern, and the comments already describe the id behaviour.

@@ -33,6 +33,9 @@
      * PendingIntent.
      */
     private Context mContext;
+
+    /** Tag for every log line written here, so scheduling and cancelling can be traced together. */
+    private static final String TAG = "CreateNotifications";
 
     public CreateNotifications(Context context){
         mContext = context;
@@ -68,8 +71,10 @@
                 //get notifications if it exists
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
                 // Offsets are stored as strings holding milliseconds before the start. Entries
-                // that aren't whole numbers are skipped by testString.
+                // that aren't whole numbers are skipped by testString, with a warning.
                 Set<String> notifications = sharedPreferences.getStringSet("mslpNotifications", null);
+                // Counts the alarms actually set, so the summary shows how many offsets were usable.
+                int scheduledCount = 0;
 
                 if (notifications != null) {
                     for (String s : notifications) {
@@ -100,7 +105,8 @@
                             mDatabaseHelper.addNotificationData(date, day, startTime, endTime, barAndRole, totalHours, paidHours, rate, pay,
                                     shiftType, secondRate, selectedColour, notificationID, whenStarts);
 
-                            Log.d("TAG", "setting notificationID" + notificationID);
+                            Log.d(TAG, "Setting reminder " + notificationID + " to fire at " + new Date(shiftTimeInMillis - whenStarts)
+                                    + " (" + whenStarts + " ms before " + notificationDateString + ")");
                             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                             // From Android M on, setAndAllowWhileIdle lets the alarm fire during
                             // Doze. The trigger is the shift start minus the offset, so an 18:00
@@ -110,13 +116,25 @@
                             } else {
                                 alarmManager.set(AlarmManager.RTC_WAKEUP, shiftTimeInMillis - whenStarts, pendingIntent);
                             }
-                        }
-                    }
-                }
+                            scheduledCount++;
+                        }
+                        else {
+                            Log.w(TAG, "Skipping reminder offset \"" + s + "\": not a whole number of milliseconds");
+                        }
+                    }
+                    Log.d(TAG, "Scheduled " + scheduledCount + " of " + notifications.size() + " reminder offset(s) for shift on "
+                            + notificationDateString);
+                }
+                else {
+                    Log.d(TAG, "No reminder offsets saved in Settings; nothing scheduled for shift on " + notificationDateString);
+                }
+            }
+            else {
+                Log.d(TAG, "Shift on " + notificationDateString + " is not in the future; no reminders scheduled");
             }
         }
         catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not schedule reminders: \"" + notificationDateString + "\" does not match dd/MM/yyyy HH:mm", e);
         }
     }
 
@@ -169,13 +187,16 @@
                 //notificationDate.toString() is alarm time
                 //current date is current time
                 currentDate = cal.getTime();
-                Log.d("ContentValues", shiftTimeInMillis + " alarm time " + notificationDate.toString());
-                Log.d("ContentValues", currentDateTime + " current time " + currentDate.toString());
+                Log.d(TAG, "Cancelling reminders for shift at " + shiftTimeInMillis + " (" + notificationDate.toString() + ")");
+                Log.d(TAG, "Current time " + currentDateTime + " (" + currentDate.toString() + ")");
 
                 DatabaseHelper mDatabaseHelper = new DatabaseHelper(mContext);
                 Cursor data = mDatabaseHelper.getNotificationItemID(date, day, startTime, endTime, barAndRole, totalHours, paidHours, rate, pay,
                         shiftType, secondRate, selectedColour);
 
+                // Rows processed, and how many of those threw while cancelling.
+                int handledCount = 0;
+                int failedCount = 0;
                 if (data != null) {
                     while (data.moveToNext()) {
                         // Column 2 holds the stored notification ID and column 3 the offset, as
@@ -201,25 +222,40 @@
                         // and the stored request code. Extras aren't part of that match.
                         pendingIntent = PendingIntent.getBroadcast(mContext, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         try {
-                            Log.d("TAG", "cancel notificationID " + notificationID);
-                            Log.d("TAG", "cancel whenStarts " + whenStarts);
+                            Log.d(TAG, "Cancelling reminder " + notificationID + " (" + whenStarts + " ms before " + notificationDateString + ")");
                             alarmManager.cancel(pendingIntent);
                             // Cancelling the PendingIntent as well means a later getBroadcast with
                             // this code creates a fresh one.
                             pendingIntent.cancel();
                         }
                         catch (Exception e){
-                            Log.d("ContentValues", "AlarmManager update was not canceled. " + e.toString());
+                            failedCount++;
+                            Log.w(TAG, "Reminder " + notificationID + " could not be cancelled; its record is still deleted", e);
                         }
                         // The record is deleted even if cancelling threw.
                         mDatabaseHelper.deleteNotificationData(notificationID);
+                        handledCount++;
                     }
                     data.close();
+                    if (handledCount == 0) {
+                        Log.d(TAG, "No stored reminders matched shift on " + notificationDateString
+                                + "; either none were scheduled or the fields differ from those used when scheduling");
+                    }
+                    else {
+                        Log.d(TAG, "Cancelled " + (handledCount - failedCount) + " of " + handledCount + " stored reminder(s) for shift on "
+                                + notificationDateString);
+                    }
+                }
+                else {
+                    Log.w(TAG, "Stored reminders could not be read for shift on " + notificationDateString + "; nothing cancelled");
                 }
                 mDatabaseHelper.close();
             }
+            else {
+                Log.d(TAG, "Shift on " + notificationDateString + " is not in the future; stored reminders left as they are");
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not cancel reminders: \"" + notificationDateString + "\" does not match dd/MM/yyyy HH:mm", e);
         }
     }
 }
